In settings, the MCP tools entry shows the same magnifier as web search, and the debug entry shows the same check mark as model management. Give MCP tools and debug fitting images of their own, so that users can tell the entries apart at a glance.

`mcpToolsIcon` draws `Icons.Outlined.Search`, and its comment admits that this is the same image as `webSearchIcon`. `debugIcon` draws `Icons.Outlined.CheckCircle`, which its comment says it shares with `modelManagementIcon`. In both pairs the icon gives the user nothing to distinguish one entry from the other. The borrowed images are also poor matches: a magnifier suggests searching rather than tools, and a check mark suggests success rather than diagnostics.

I change the MCP and debug side of each pair, because a magnifier is the natural image for web search, and a check mark is at least tolerable for model management. MCP tools get `Icons.Outlined.Build`, a wrench, and debug gets `Icons.Outlined.BugReport`. Both belong to the same outlined icon family as the current images, so the visual style stays consistent. `DocumentScanner` is already imported from the extended icon set, so `BugReport` should need no new dependency, and `Build` is one of the core icons. Drawing custom vectors would be more work for no clearer result.

The property names and the `@Composable () -> Unit` types stay the same, so callers that pass these lambdas into icon slots need no change. Both calls keep `contentDescription = null`, so screen readers still treat the images as decorative. I pass no tint or modifier, just as the present calls do, so colour and size keep following the `Icon` defaults. The two comments describe the duplication and would become false, so they have to explain the distinct images instead.

For example, composing `mcpToolsIcon` gives a magnifier today and will give a wrench, while composing `debugIcon` gives a circled check mark today and will give a bug. Because the content description is null, a semantics test cannot tell these images apart. A screenshot test that renders `mcpToolsIcon` beside `webSearchIcon`, and `debugIcon` beside `modelManagementIcon`, should pin down that the two images in each pair differ.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Backup
 import androidx.compose.material.icons.outlined.Bolt
+import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.Build
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.DocumentScanner
@@ -57,10 +59,11 @@
       }
 
   /**
-   * Draws the same Search image as webSearchIcon, so these two entries show identical icons.
+   * Draws a wrench, which stands for tools in general. The Search image is left to webSearchIcon,
+   * so that the two entries can be told apart at a glance.
    */
   internal val mcpToolsIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.Search, contentDescription = null)
+        Icon(imageVector = Icons.Outlined.Build, contentDescription = null)
       }
 
   /**
@@ -92,10 +95,11 @@
       }
 
   /**
-   * Draws the same CheckCircle image as modelManagementIcon.
+   * Draws a bug, the usual image for diagnostics. The CheckCircle image is left to
+   * modelManagementIcon, so that the two entries can be told apart at a glance.
    */
   internal val debugIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null)
+        Icon(imageVector = Icons.Outlined.BugReport, contentDescription = null)
       }
 
   internal val modelDownloadIcon: @Composable () -> Unit = {
